The zero-length marker element refuses even a bulk read of zero units, so generic code that copies each element by its own length needs a special case for it. Zero-length buffer reads should succeed and report 0; all other reads must keep failing.

The marker describes itself as a zero-length element, yet all four readBuffer overloads throw UnsupportedOperationException without looking at the requested length. A caller that sizes its read by the element's length therefore asks for nothing and still gets an exception. The marker's setters already do nothing rather than fail, so refusing an empty copy is the odd one out. The base, multi and single result iterators in this package all hand out the shared instance as their current element, so such a caller can meet it in any of those streams.

I let each overload return 0 when length is exactly 0 and fall through to the existing throw otherwise. Returning 0 for every length would be simpler, but a consumer that mistakes the marker for real data would then carry on with an untouched buffer. The check has to be for equality with 0, not for values up to 0, so that a negative length still fails. I write the check in each method because the overloads differ in return type and the body is tiny.

For example, readBuffer(bytes, 0) on a byte array throws "unsupported" today and will return 0 with the array untouched. readBuffer(bytes, 0, 8) throws today and will keep throwing the same exception with the same text. With a zero length the offset and the buffer are not examined, so an offset of 5 also gives 0. The return value is probably the amount read, which makes 0 the natural answer; that should be checked against the interface's contract.

The header comment says every read throws, which stops being true, so it has to name the exception to that rule. Its advice to test the length still holds for reading actual values. A test should pin down all four overloads at length 0, at a positive length and at a negative one, and confirm that the buffer contents do not change.

@@ -1,8 +1,9 @@
 /*
  * Zero-length marker element returned after each strategy's output, and after each segment in the
  * single-segment iterator, so consumers can split the stream. It has position 0, its setters do
- * nothing, and every read, address, count or clone call throws UnsupportedOperationException. A
- * consumer must therefore test the length before reading.
+ * nothing, and a buffer read of length 0 returns 0. Every other read, address, count or clone call
+ * throws UnsupportedOperationException. A consumer must therefore test the length before reading
+ * any value.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator.secondary;
 
@@ -85,21 +86,35 @@
 
     @Override
     public long readBuffer(long[] theBuffer, long offset, long length) {
+        // An empty read asks for no more than this element holds, so all buffer reads accept it.
+        // Any other length is a consumer mistaking the marker for data.
+        if (length == 0) {
+            return 0;
+        }
         throw new UnsupportedOperationException("unsupported");
     }
 
     @Override
     public long readBuffer(char[] theBuffer, long theOffset, long length) {
+        if (length == 0) {
+            return 0;
+        }
         throw new UnsupportedOperationException("unsupported");
     }
 
     @Override
     public int readBuffer(byte[] theBuffer, int length) {
+        if (length == 0) {
+            return 0;
+        }
         throw new UnsupportedOperationException("unsupported");
     }
 
     @Override
     public int readBuffer(byte[] theBuffer, int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
         throw new UnsupportedOperationException("unsupported");
     }
 
